The click handler for a mark range row spells out the whole opening sequence once per mark type: the check that extraData is set, the position argument, the result listener registration with its key and owner, and showing the dialog. Only the dialog and the receiver of its result really differ. A change to the shared steps has to be made three times, and one missed copy would make a single mark type misbehave. Please have the shared steps stated once, with each mark type contributing only what is its own. What a click does must stay the same for every type.

The handler switches on markType, and every branch then runs the same procedure. It checks holder.extraData against null, creates a Bundle, stores the row index under "position", obtains a dialog, registers a listener under "RequestKeyMarkTypeOpenType" with extraData cast to BaseDialogFragment as the owner, and calls showSafely. Two things really vary: which dialog is built, and which object receives the result. Those two facts are buried in three near-identical blocks.

The cause is that the switch sits outermost, so anything common to all types has to be repeated inside it. That is fragile in a specific way. The request key is a string literal typed three times, and a typo in one copy would still compile; the dialog of that type would open normally, but its result would probably never arrive. The order of registering before showing is also explained by a comment in the first branch only, so someone working in another branch has no hint that it matters.

I turn the nesting inside out. The null check goes around everything, the arguments are prepared once, and the switch only fills in two locals, markFragment and listener. After the switch there is one registration and one showSafely call, and the comment about ordering moves there, where it covers all types. The text branch already sits at the depth this nesting needs, so its dialog construction can stay where it is.

A private helper taking a fragment and a listener would be the other obvious route. It would unify the registration, but the null check and the position argument would still have to be repeated or hoisted separately, and the handler would be split across two methods for a sequence that fits in one. Two locals also get help from the compiler: because both must be definitely assigned before they are used after the switch, a future mark type that forgets its listener fails to build instead of opening a dialog whose result goes nowhere.

The null check must stay ahead of everything else. Today a click with extraData unset creates no Bundle, reads nothing from the range and opens nothing. Wrapping the whole body in the same condition keeps that for types 0 and 1 and for the default. Had I only guarded the final registration, the range getters would run and a dialog object would be built for nothing.

The listener objects need care. DelegatingCallback and ListHolder both reach back through their target, cast to MarkTypeClickListener, to read holder.extraData, so I keep passing this to them along with the same byte values, 4 and 3, and I leave the holder field alone. The text branch's lambda reads holder.extraData when the result arrives, not when the click happens. I keep it that way on purpose: capturing the owner in a local would be tidier, but it would change which fragment gets onActivityResult if the adapter's extraData were replaced in between.

Take position 3 and markType 1 with extraData set. At present the second branch puts 3 under "position", builds the numeric dialog from range.getToValue(), registers a ListHolder with 3 and shows the dialog. Afterwards the shared part puts 3 under "position", the switch picks that same numeric dialog and that same ListHolder, and the shared tail registers and shows them. With markType 7, both forms reach the default branch, use a MarkInputFragment and forward the result with request code 65. With extraData null, both do nothing at all.

Some details follow from using common types. The listener local is declared as FragmentResultListener, written with its full package name just as the existing code writes setFragmentResultListener against the androidx fragment manager; all three receivers are already accepted by that call, so they fit. The text dialog is assigned to a BaseDialogFragment local, which relies on MarkInputFragment extending that class; it almost certainly does, given that it shares showSafely, but compiling will confirm it. The listener object is now constructed just before the cast of extraData instead of just after it. An extraData of the wrong type still fails with a ClassCastException before anything is registered or shown. The class comment says each branch performs these steps, which stops being accurate, so I reword it to speak of a click.

A test should drive a click for types 0, 1 and some other value, and check that the dialog carries the row position, that the listener is registered under the existing key before the dialog is shown, and that the right receiver gets the result. One more case with extraData null should confirm that no registration and no dialog happen for any of the three. For the text type, it is worth replacing extraData between the click and the result, to pin down that the current owner is the one called.

@@ -2,7 +2,7 @@
  * Opens a mark input dialog for one row of a range list when its button is clicked, but only if
  * the adapter's extraData is set. extraData is cast to BaseDialogFragment and used as the
  * lifecycle owner of the result listener. markType 0 edits the range's from value, 1 its to value,
- * and any other value its text. Each branch puts the row position in the dialog arguments,
+ * and any other value its text. A click puts the row position in the dialog arguments,
  * registers a listener under the key RequestKeyMarkTypeOpenType and then shows the dialog.
  */
 package com.melsavik.ui;
@@ -33,37 +33,26 @@
 
 	@Override
 	public final void onDebouncedClick(View v) {
-		switch (markType){
-			case 0:
-                if (holder.extraData != null) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("position", position);
+		if (holder.extraData != null) {
+			Bundle arguments = new Bundle();
+			arguments.putInt("position", position);
 
-                    BaseDialogFragment markFragment = MarkInputFragment
+			// Each mark type only chooses its dialog and the receiver of the result.
+			BaseDialogFragment markFragment;
+			androidx.fragment.app.FragmentResultListener listener;
+			switch (markType){
+				case 0:
+                    markFragment = MarkInputFragment
                             .newNumericInstance(arguments, range.getFromValue());
 
-                    // The listener is registered before the dialog is shown, so the key is already
-                    // watched when a result arrives; a later registration under the same key
-                    // replaces this one.
-                    fm.setFragmentResultListener("RequestKeyMarkTypeOpenType", (BaseDialogFragment) holder.extraData, new DelegatingCallback(this, (byte) 4));
-                    markFragment.showSafely(fm);
-                }
-				break;
-			case 1:
-                if (holder.extraData != null) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("position", position);
-                    BaseDialogFragment markFragment = MarkInputFragment.newNumericInstance(arguments, range.getToValue());
+                    listener = new DelegatingCallback(this, (byte) 4);
+					break;
+				case 1:
+                    markFragment = MarkInputFragment.newNumericInstance(arguments, range.getToValue());
 
-                    fm.setFragmentResultListener("RequestKeyMarkTypeOpenType", (BaseDialogFragment) holder.extraData, new ListHolder(this, (byte) 3));
-                    markFragment.showSafely(fm);
-                }
-				break;
-			default:
-                if (holder.extraData != null) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("position", position);
-
+                    listener = new ListHolder(this, (byte) 3);
+					break;
+				default:
                     MarkInputFragment markInputFragment = new MarkInputFragment();
 
                     String value = range.getText();
@@ -77,10 +66,16 @@
                     markInputFragment.setArguments(arguments);
                     // The result goes to the owner's onActivityResult with request code 65, the
                     // bundle's ResultCode int and an intent extracted from the bundle.
-                    fm.setFragmentResultListener("RequestKeyMarkTypeOpenType", (BaseDialogFragment) holder.extraData, (key, result) -> ((BaseDialogFragment) holder.extraData).onActivityResult(65, result.getInt("ResultCode"), WindowUtils.extractIntent(result)));
-                    markInputFragment.showSafely(fm);
-                }
-				break;
+                    listener = (key, result) -> ((BaseDialogFragment) holder.extraData).onActivityResult(65, result.getInt("ResultCode"), WindowUtils.extractIntent(result));
+                    markFragment = markInputFragment;
+					break;
+			}
+
+			// The listener is registered before the dialog is shown, so the key is already
+			// watched when a result arrives; a later registration under the same key
+			// replaces this one.
+			fm.setFragmentResultListener("RequestKeyMarkTypeOpenType", (BaseDialogFragment) holder.extraData, listener);
+			markFragment.showSafely(fm);
 		}
 	}
 }
